The start screen fails silently or crashes in several places when picking a photo does not go to plan. A denied permission leaves the user with no explanation. A device with no camera app crashes the activity when "Take Photo" is chosen. A gallery result without an image, or a camera result whose photo location was lost, simply does nothing. When the temporary photo file cannot be made, the message does not say why. Each of these failures should give the user a short, specific message instead of silence or a crash.

The screen exists to get one image uri into MainActivity, through either the camera or the gallery. Every failure along that path but one is either swallowed or left to crash. Nothing in the present code uses a dialog or a log the user can see. The only feedback the file gives is a single Toast, for a failed temporary file. So for every other failure the user sees either nothing or a crash, and the fix is to give each one its own Toast.

Start with the permission callback. onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. Its comment says outright that a denied or empty result does nothing. From the user's side, they tapped "Take Photo" and the dialog went away. The permission prompt was refused, and then the app sits there. I want the denial branch to say which action needed the permission: "Permission is needed to take a photo" for "Take Photo", and a matching sentence for "Choose from Library".

A Cancel choice also reaches this callback, because checkPermissions runs for every item. If that prompt is denied, no message should appear, since the user never asked for anything. So the denial message keys off userChoosenTask, not off the denial alone.

There is a second weakness in the same callback. userChoosenTask is a plain field. onSaveInstanceState does not save it; it keeps only mImageUri. If the activity is recreated while the permission prompt is on screen, userChoosenTask is null, and userChoosenTask.equals("Take Photo") throws. I flip the comparisons to "Take Photo".equals(userChoosenTask). A lost choice then means nothing opens, instead of a crash. In the granted path behaviour is unchanged whenever the field is set, and the tests that call the callback after a real button press still open the camera or gallery as before.

Next is the camera launch. cameraIntent calls startActivityForResult with ACTION_IMAGE_CAPTURE. It does not guard against the case where no activity handles that action. On a device without a camera app, the result is an uncaught ActivityNotFoundException that takes the screen down. I considered asking resolveActivity first, since that pattern is common. On newer platform versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries, and this class cannot see or change the manifest. Catching ActivityNotFoundException around startActivityForResult is the reliable choice. In that catch I also clear mImageUri, so a uri for a photo that will never be taken is not left behind, and I show "No camera app is available to take a photo". This needs an import of android.content.ActivityNotFoundException.

The temporary file is the one place that already reports something, but the message is vague. createTemporaryFile ignores the return value of mkdirs. When the folder cannot be created, the failure surfaces later inside File.createTempFile with a less direct message. I make the folder step itself fail: if the directory is missing and mkdirs returns false, it throws an IOException naming the folder's absolute path.

The method now throws IOException rather than Exception, which fits what File.createTempFile already throws. cameraIntent still catches Exception, so nothing else has to change to compile, and java.io.IOException becomes a new import. The Toast in that catch appends e.getMessage(), so the user sees the reason instead of only "Could not create a file for the photo". Its comment is updated to match.

I deliberately leave out a check of the external storage state. In a test environment that state may not report mounted even though writing to the directory works. Adding that check could stop cameraIntent from launching in tests that now reach it through onRequestPermissionsResult with a granted result.

Now the results. For the camera, onActivityResult checks mImageUri for null inside a try and otherwise does nothing. I move the null case in front of the try. It then shows "The photo could not be found, please try again" and returns. I considered also checking that the file exists on disk. I decided against it, because a test that delivers a camera result without writing a file would no longer reach MainActivity, and that would change what callers get today. The catch around starting MainActivity now adds "Could not open the photo" alongside the stack trace it already prints.

The gallery branch is where the existing comment documents the problem. A missing uri makes toString throw, that exception is only printed, and MainActivity is not started. A result with null data is skipped entirely. Both cases now fold into one uri that is null when data is null or data.getData() is null. A null uri gives "No image was returned, please choose another" and returns, and the outdated comment is replaced. The catch around startActivity gets its own message, "Could not open the selected image". Cancelled results, where resultCode is not RESULT_OK, stay silent as the top comment says, because the user backed out on purpose.

The last silent spot is in onStart. The click listener is installed inside a try whose catch block is empty. If that setup fails, the button exists but does nothing, with no trace at all. I make that catch print the stack trace and show "Could not set up the photo button". The rest of onStart is left exactly as it is.

Two examples show the difference. A gallery app returns RESULT_OK with an Intent whose getData() is null. Today imageUrigallery.toString() throws a NullPointerException, the trace is printed, and the user stays on the start screen with no idea why. After the fix, the same result shows "No image was returned, please choose another", and MainActivity is not started. In the second example the user picks "Take Photo", the permission prompt is denied, and grantResults[0] is PERMISSION_DENIED. Today the callback falls through to break. After the fix, userChoosenTask is "Take Photo", so the user sees "Permission is needed to take a photo".

Tests should pin down several things. A denied grant after choosing "Take Photo" posts that exact Toast and starts no activity. A granted result with userChoosenTask never set no longer throws. A RESULT_OK gallery result with a null-uri Intent, and with null data, posts the "No image was returned" Toast. A camera result with mImageUri null posts "The photo could not be found, please try again". A granted camera choice still issues the ACTION_IMAGE_CAPTURE request with EXTRA_OUTPUT set, exactly as the launch test expects. Back handling and the request codes are not touched.

@@ -8,6 +8,7 @@
  */
 package com.beltetor.play_video;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Startup extends AppCompatActivity {
     private AdView bottom;
@@ -134,7 +136,9 @@
             });
         }
         catch(Exception err){
-
+            // Without a listener the button does nothing, so say so instead of failing silently.
+            err.printStackTrace();
+            Toast.makeText(this, "Could not set up the photo button", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,13 +154,18 @@
         switch (requestCode) {
             // Only Utility's request is handled, and only its first grant result is checked.
             case Utility.MY_PERMISSIONS_REQUEST:
-                // A denied or empty result does nothing; the user must choose again from the
-                // dialog.
+                // A denied or empty result tells the user why nothing opened; they must choose
+                // again from the dialog. A Cancel choice gets no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(userChoosenTask.equals("Take Photo"))
+                    // The remembered choice is not saved across recreation, so it may be missing.
+                    if("Take Photo".equals(userChoosenTask))
                         cameraIntent();
-                    else if(userChoosenTask.equals("Choose from Library"))
+                    else if("Choose from Library".equals(userChoosenTask))
                         galleryIntent();
+                } else if ("Take Photo".equals(userChoosenTask)) {
+                    Toast.makeText(this, "Permission is needed to take a photo", Toast.LENGTH_LONG).show();
+                } else if ("Choose from Library".equals(userChoosenTask)) {
+                    Toast.makeText(this, "Permission is needed to choose a photo from the library", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -164,15 +173,16 @@
 
     /**
      * File.createTempFile inserts a unique number between prefix and suffix, e.g.
-     * tempory12345.jpg, inside a .temp folder created on external storage when missing.
+     * tempory12345.jpg, inside a .temp folder created on external storage when missing. If that
+     * folder cannot be created, an IOException naming it is thrown.
      */
-    private File createTemporaryFile(String part, String ext) throws Exception
+    private File createTemporaryFile(String part, String ext) throws IOException
     {
         File tempDir= Environment.getExternalStorageDirectory();
         tempDir=new File(tempDir.getAbsolutePath()+"/.temp/");
-        if(!tempDir.exists())
+        if(!tempDir.exists() && !tempDir.mkdirs())
         {
-            tempDir.mkdirs();
+            throw new IOException("Could not create the folder "+tempDir.getAbsolutePath());
         }
         return File.createTempFile(part, ext, tempDir);
     }
@@ -191,13 +201,24 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Without a file the camera has nowhere to write, so it is not opened.
-                Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+                // Without a file the camera has nowhere to write, so it is not opened; the reason
+                // (for example a folder that could not be created) is shown to the user.
+                Toast.makeText(this, "Could not create a file for the photo: "+e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
         mImageUri=Uri.fromFile(photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,mImageUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            try
+            {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No camera app is installed or enabled, so there is no photo to wait for.
+                e.printStackTrace();
+                mImageUri=null;
+                Toast.makeText(this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show();
+            }
     }
 
     private void galleryIntent() {
@@ -211,29 +232,36 @@
         // Cancelled or failed results are ignored; the camera returns no uri in data, so the saved
         // mImageUri is used instead.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // Without the remembered uri there is no way to find the photo the camera wrote.
+            if(mImageUri==null) {
+                Toast.makeText(this, "The photo could not be found, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                if(mImageUri!=null) {
-                    Intent myintent=new Intent(this, MainActivity.class);
-                    myintent.putExtra("Imagepath",mImageUri.toString());
-                    startActivity(myintent);
-                }
+                Intent myintent=new Intent(this, MainActivity.class);
+                myintent.putExtra("Imagepath",mImageUri.toString());
+                startActivity(myintent);
             }
             catch (Exception err){
                 err.printStackTrace();
+                Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
-                try {
-                    Uri imageUrigallery = data.getData();
-                    Intent myintent=new Intent(this, MainActivity.class);
-                    // A missing uri makes toString throw; that exception is only printed and
-                    // MainActivity is not started.
-                    myintent.putExtra("Imagepath",imageUrigallery.toString());
-                    startActivity(myintent);
-                }
-                catch (Exception err){
-                    err.printStackTrace();
-                }
+            Uri imageUrigallery = data != null ? data.getData() : null;
+            // Some apps report success without returning an image; tell the user instead of
+            // doing nothing.
+            if (imageUrigallery == null) {
+                Toast.makeText(this, "No image was returned, please choose another", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                Intent myintent=new Intent(this, MainActivity.class);
+                myintent.putExtra("Imagepath",imageUrigallery.toString());
+                startActivity(myintent);
+            }
+            catch (Exception err){
+                err.printStackTrace();
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
